Every battery-changed broadcast is turned into a fresh BatteryStatusEvent and posted, even when nothing a user would notice has changed. The system sends these broadcasts often, for example when only the voltage jitters or the temperature moves by a tenth of a degree. Each one makes MonitorService rebuild its notification. Repeated readings should be held back. A reading should still be posted when the level, charging state, health or battery identity changes, when the temperature moves noticeably, or when enough time has passed that subscribers need a fresh timestamp. The first reading after a battery-low or battery-okay broadcast should also always get through.

Right now the battery-changed branch copies every extra into a new BatteryStatusEvent, stamps it with System.currentTimeMillis(), logs it and posts it unconditionally. The class comment says so too: copied, logged and posted. The receiver keeps no state, so it cannot tell a meaningful change from a repeat. MonitorService subscribes to this event to refresh its notification. Because battery-changed broadcasts fire on small voltage and temperature fluctuations, the service probably redraws the notification far more often than the content changes.

The fix belongs in the receiver because only the receiver sees the raw stream. I will give each receiver instance a reference to the last event it actually posted, and a predicate, isWorthPosting, that compares a new reading with it. The first reading is always posted, since lastPosted is null. After that, a reading is posted if level, scale, plugged, health, status, present or technology differ. Technology is compared null-safely because getStringExtra can return null. Temperature is compared by absolute difference against TEMPERATURE_STEP, which is 5, or half a degree in the raw tenths the field keeps. The difference is measured against the last posted value, not the previous broadcast, so a slow drift of one tenth at a time still gets through once it adds up to half a degree. Voltage is deliberately left out of the comparison, because it is the main source of noise. To keep the timestamp from going stale, a reading is posted anyway once REFRESH_INTERVAL_MS (one minute) has passed since the last posted one.

I considered a pure time throttle, for example posting at most once a minute. That would delay real changes, such as plugging in a charger or a level step, by up to a minute, and for a notification those are exactly the updates that matter. Comparing fields keeps real changes immediate and drops only the redundant ones.

The state is an instance field, not a static one. MonitorService holds one receiver, so suppression works there. A fresh receiver starts with no memory and posts its first reading. That is what the CoolerTest case relies on when it constructs a new BatteryStatusReceiver and calls onReceive once, so that case behaves as before. The battery-low and battery-okay branches now also clear lastPosted, so the battery-changed broadcast that follows a threshold crossing is always posted and subscribers get a full reading next to the low or okay signal. The log line still runs for every broadcast, before the decision, so repeats remain traceable in logcat. The class comment is updated, because "posted" is no longer unconditional.

Edge cases: if the wall clock jumps backwards, event.timestamp minus lastPosted.timestamp goes negative and the refresh rule does not fire. Posting then resumes on the next field change or once the clock passes the old stamp plus a minute, which I accept. The stored reference is the same object subscribers receive. If a subscriber mutated it, later comparisons would be skewed. Subscribers probably only read it, but that still has to be checked in MonitorService.

Example one: a receiver gets level 45, scale 100, temperature 312 and voltage 3850, then ten seconds later the same values with temperature 314 and voltage 3860. Today both are posted. With the new predicate the second is dropped: nothing in the comparison changed, the temperature differs by only 2, and 10000 ms is under 60000. A third broadcast with temperature 318 differs from the posted 312 by 6 and is posted.

Example two: level goes from 45 to 44. It is posted immediately under both old and new code. A battery-low broadcast followed by an identical battery-changed reading posts both the BatteryLowEvent and the reading, because the low branch cleared lastPosted.

A test should use one receiver instance. It should check that an identical second broadcast posts nothing, that a level change posts, that a temperature move of 5 posts while a move of 4 does not, and that a low or okay broadcast makes the next identical reading post again.

@@ -1,7 +1,9 @@
 /*
  * Turns battery broadcasts into EventBus posts. A battery-changed broadcast is copied field by
- * field into a BatteryStatusEvent, logged and posted. Battery-low and battery-okay broadcasts post
- * empty BatteryLowEvent and BatteryOkayEvent objects. MonitorService registers this receiver at
+ * field into a BatteryStatusEvent and logged; it is posted only if it differs noticeably from the
+ * last posted reading or that reading is older than a minute. Battery-low and battery-okay
+ * broadcasts post empty BatteryLowEvent and BatteryOkayEvent objects and make the next reading
+ * post regardless. MonitorService registers this receiver at
  * runtime and subscribes to all three event types to refresh its notification.
  */
 package fast.junk.cleaner.receivers;
@@ -22,6 +24,13 @@
  * Battery Status Receiver
  */
 public class BatteryStatusReceiver extends BroadcastReceiver {
+    // Temperature is in tenths of a degree, so 5 means half a degree.
+    private static final int TEMPERATURE_STEP = 5;
+    // A repeated reading is still posted once this many milliseconds have passed since the last post.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private BatteryStatusEvent lastPosted;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -51,16 +60,46 @@
                     ", status=" + event.status + ", temperature=" + event.temperature + ", voltage=" + event.voltage +
                     ", present=" + event.present + ", technology=" + event.technology);
 
+            if(!isWorthPosting(event))
+            {
+                return;
+            }
+            lastPosted = event;
             EventBus.getDefault().post(event);
 
         }
         else if(action.equals(Intent.ACTION_BATTERY_LOW))
         {
+            lastPosted = null;
             EventBus.getDefault().post(new BatteryLowEvent());
         }
         else if(action.equals(Intent.ACTION_BATTERY_OKAY))
         {
+            lastPosted = null;
             EventBus.getDefault().post(new BatteryOkayEvent());
         }
     }
+
+    private boolean isWorthPosting(BatteryStatusEvent event)
+    {
+        if(lastPosted == null)
+        {
+            return true;
+        }
+        if(event.timestamp - lastPosted.timestamp >= REFRESH_INTERVAL_MS)
+        {
+            return true;
+        }
+        boolean sameTechnology = event.technology == null
+                ? lastPosted.technology == null
+                : event.technology.equals(lastPosted.technology);
+        return event.level != lastPosted.level
+                || event.scale != lastPosted.scale
+                || event.plugged != lastPosted.plugged
+                || event.health != lastPosted.health
+                || event.status != lastPosted.status
+                || event.present != lastPosted.present
+                || !sameTechnology
+                || Math.abs(event.temperature - lastPosted.temperature) >= TEMPERATURE_STEP;
+    }
 }
